When a page registers a right-button JavaScript function through the presenter, the shared page data is marked as showing the right button, but the title bar is never updated. A button that started hidden stays hidden, so the function cannot be triggered. The button should appear at that point whenever it has text.

Today onSetRightBtnLoadJsFunction only changes the shared webData. It sets isShowRightBtn to true and stores the function, and its comment says outright that the title bar's button text and visibility stay as they are. The title bar's right button is set once in initPresetData. There the button gets its text and becomes visible only if isShowRightBtn is true and getRightBtnText is not empty; otherwise setRightBtnGone is called. A page opened with the button disabled therefore keeps a gone button even after the presenter enables it. onClickRightBtn would run the stored JavaScript, but nothing can be tapped.

The cleanest fix is to pull the visibility decision from initPresetData into one private method and call it from both places. That way the presenter callback applies exactly the same rule as the initial setup. Writing a second, slightly different copy in the callback is the other obvious option, but it would let the two drift apart. In particular it might show a button with empty text, which the existing rule deliberately keeps gone. I keep the webData updates in the callback as they are and only refresh the title bar afterwards. I also replace the outdated comment.

Edge cases: if the page data has no right-button text, the button stays gone, as it does today after initPresetData. A function set while the button is already visible just re-applies the same text and visibility, which is harmless. The callback already dereferences webData before my call, so the helper adds no new null case. Other presenter callbacks such as refreshTitle touch mTitleBar directly, so this callback probably runs on the main thread as well. A test should check that enabling the function flips a gone button to visible when text exists and leaves it gone when the text is empty.

For example, suppose a page opens with right-button text "Share" and isShowRightBtn false, and the presenter later calls onSetRightBtnLoadJsFunction("doShare()"). Today the button stays gone. With the change the title bar shows "Share", and a tap loads javascript:doShare(). With empty right-button text the same call leaves the button gone in both versions.

@@ -151,14 +151,7 @@
             if (!TextUtils.isEmpty(webData.getTitle())) {
                 mTitleBar.setTitle(webData.getTitle());
             }
-            // The right button shows only when it is enabled and has text; an enabled button with
-            // empty text stays gone.
-            if (webData.isShowRightBtn() && !TextUtils.isEmpty(webData.getRightBtnText())) {
-                mTitleBar.setRightBtnText(webData.getRightBtnText());
-                mTitleBar.setRightBtnVisible();
-            } else {
-                mTitleBar.setRightBtnGone();
-            }
+            refreshRightBtn();
             // 存在cookie时需要cookie注入
             if (!TextUtils.isEmpty(webData.getCookie())) {
                 // Existing cookies are wiped first, so only the handed-over ones apply to this
@@ -201,11 +194,25 @@
 
     @Override
     public void onSetRightBtnLoadJsFunction(String rightBtnLoadJsFunction) {
-        // Only the shared webData changes here; the title bar's button text and visibility stay as
-        // they are. onClickRightBtn runs this JavaScript when neither the rename label nor a
+        // The shared webData is updated and the title bar refreshed, so the button appears as soon
+        // as it has text. onClickRightBtn runs this JavaScript when neither the rename label nor a
         // listener applies.
         webData.setIsShowRightBtn(true);
         webData.setRightBtnLoadJsFunction(rightBtnLoadJsFunction);
+        refreshRightBtn();
+    }
+
+    /**
+     * The right button shows only when it is enabled and has text; an enabled button with
+     * empty text stays gone.
+     */
+    private void refreshRightBtn() {
+        if (webData.isShowRightBtn() && !TextUtils.isEmpty(webData.getRightBtnText())) {
+            mTitleBar.setRightBtnText(webData.getRightBtnText());
+            mTitleBar.setRightBtnVisible();
+        } else {
+            mTitleBar.setRightBtnGone();
+        }
     }
 
     @Override
